The login manager can start a third-party login, but it cannot revoke one. When a user wants to unbind a QQ, WeChat or Weibo account, or sign in with a different account on the same platform, the stored authorization stays in place. Callers would have to reach into the share SDK themselves and rebuild the platform mapping and callback handling. The manager should also offer a way to sign out of a platform. Results should go to the same registered listener, platform choice and fallback should match login, and it should be chainable like login.

Today `login` does three things in one method. It sets up `shareApi` with a config that forces authorization on user info. It turns the `LOGIN_OAUTH_ENUM` into a `SHARE_MEDIA` with QQ as the fallback. Then it passes an anonymous `UMAuthListener` to `getPlatformInfo`, and that listener forwards each callback to `listener` through `toLoginOauth`. Nothing in the class calls the SDK's authorization removal. Account-setting screens that bind and unbind platforms have no way to drop a platform's stored authorization through this manager.

The SDK already offers `deleteOauth(activity, media, authListener)` on the same `UMShareAPI` handle, with the same callback interface as `getPlatformInfo`. So the natural feature is a public `logout(Activity, LOGIN_OAUTH_ENUM)` next to `login`. It returns `this`, just as `login` does, so callers can write `oauthManager.logout(this, type).setListener(oauthListener)` in the same shape they already use for login. It does not go into `LoginProvider`. That interface is defined elsewhere, and widening it would force changes on any other implementer, so the method stays on the concrete class.

Two pieces of `login` have to be shared for this to be consistent rather than copied. The first is the forwarding callback. I pull the anonymous `UMAuthListener` out into a private `newAuthListener()` that returns a fresh instance. The anonymous class body keeps its indentation and behaviour, and only its head and tail move. Both `login` and `logout` then get a listener that reads `listener` at the moment each callback fires. A listener set after the call, as callers do by chaining `setListener`, still receives the events, and a null listener still drops them silently.

The second piece is the platform mapping. `login` maps its enum with QQ as the default, while the public `toShareMedia` maps `LOGIN_DEFALUT` and null to `MORE`. Reusing `toShareMedia` for logout would hand `MORE` to `deleteOauth`, which is not a platform anyone logs into. I move the QQ-fallback mapping into a private static `toLoginMedia` and use it from both methods. `toShareMedia` and `toLoginOauth` stay exactly as they are, because callers use them for display names and for converting platforms back. The comment that explained the QQ fallback moves with the mapping into the helper's javadoc.

`logout` also stores the handle in `shareApi`. Some platforms may finish the revocation through an activity result, and the host activities already forward `onActivityResult` to the manager. It does not build a new `UMShareConfig`, because `isNeedAuthOnGetUserInfo` only concerns fetching user info. The comment in `onActivityResult` says `shareApi` is null only before the first login and after release. With logout also setting it, I reword that comment so it stays true. `release` is untouched and still clears only the handle.

Here are some examples. `logout(activity, LOGIN_WEIBO)` calls `deleteOauth` with `SINA`, and a successful revocation reaches `listener.onComplete(LOGIN_WEIBO, info)`. `logout(activity, LOGIN_DEFALUT)` revokes QQ, matching what `login(activity, LOGIN_DEFALUT)` would have authorized, whereas `toShareMedia(LOGIN_DEFALUT)` still returns `MORE`. Today neither call exists, and the only route is to call the SDK directly. `login(activity, LOGIN_WEIXIN)` behaves as before: `getPlatformInfo` with `WEIXIN` and the same forwarding.

There are a few edge cases. The `LoginListener` has no way to tell a login completion from a logout completion. Callers know which one they started, so they should set a suitable listener before or right after the call. The info map passed to `onComplete` after a revocation is probably null or empty, so listeners must not assume user fields there. The SDK's action code is still not forwarded, and adding it would mean changing `LoginListener`, which lives elsewhere.

A test should check several things. `toLoginMedia` gives `QQ`, `WEIXIN` and `SINA` for the three platform values and `QQ` for `LOGIN_DEFALUT` and null. `toShareMedia` and `toLoginOauth` keep their current results. `logout` returns the singleton. Each callback from a `newAuthListener()` instance reaches whatever listener is registered at the time it fires, with the platform converted through `toLoginOauth`.

@@ -53,20 +53,28 @@
         // it.
         shareApi = UMShareAPI.get(activity);
         shareApi.setShareConfig(mShareConfig);
-        // QQ is the fallback, so LOGIN_DEFALUT or null starts a QQ login here, whereas
-        // toShareMedia maps those to MORE.
-        SHARE_MEDIA type = SHARE_MEDIA.QQ;
-        if (LOGIN_OAUTH_ENUM.LOGIN_QQ == loginOauthEnum) {
-            type = SHARE_MEDIA.QQ;
-        } else if (LOGIN_OAUTH_ENUM.LOGIN_WEIXIN == loginOauthEnum) {
-            type = SHARE_MEDIA.WEIXIN;
-        } else if (LOGIN_OAUTH_ENUM.LOGIN_WEIBO == loginOauthEnum) {
-            type = SHARE_MEDIA.SINA;
-        }
-        // Each callback reads listener when it fires, so a listener set or cleared after login
-        // still applies, and a null listener silently drops the event; the SDK's action code is
-        // not passed on.
-        shareApi.getPlatformInfo(activity, type, new UMAuthListener() {
+        shareApi.getPlatformInfo(activity, toLoginMedia(loginOauthEnum), newAuthListener());
+        // Returns the singleton so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Revokes the stored authorization for a platform, e.g. to unbind it or switch accounts.
+     * Results go to the registered listener like a login; returns the singleton for chaining.
+     */
+    public LoginManager logout(Activity activity, LOGIN_OAUTH_ENUM loginOauthEnum) {
+        shareApi = UMShareAPI.get(activity);
+        shareApi.deleteOauth(activity, toLoginMedia(loginOauthEnum), newAuthListener());
+        return this;
+    }
+
+    /**
+     * Each callback reads listener when it fires, so a listener set or cleared after login or
+     * logout still applies, and a null listener silently drops the event; the SDK's action code
+     * is not passed on.
+     */
+    private UMAuthListener newAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
                 if (listener != null) {
@@ -94,14 +102,13 @@
                     listener.onCancel(toLoginOauth(platform));
                 }
             }
-        });
-        // Returns the singleton so calls can be chained.
-        return this;
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // shareApi is null before the first login and after release, and results are then ignored.
+        // shareApi is null before the first login or logout and after release, and results are
+        // then ignored.
         if (shareApi != null) {
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
@@ -115,6 +122,20 @@
     public void release() {
         // Only the SDK handle is cleared; the listener stays registered.
         shareApi = null;
+    }
+
+    /**
+     * Platform used by login and logout. QQ is the fallback, so LOGIN_DEFALUT or null goes to QQ
+     * here, whereas toShareMedia maps those to MORE.
+     */
+    private static SHARE_MEDIA toLoginMedia(LOGIN_OAUTH_ENUM loginOauthEnum) {
+        SHARE_MEDIA type = SHARE_MEDIA.QQ;
+        if (LOGIN_OAUTH_ENUM.LOGIN_WEIXIN == loginOauthEnum) {
+            type = SHARE_MEDIA.WEIXIN;
+        } else if (LOGIN_OAUTH_ENUM.LOGIN_WEIBO == loginOauthEnum) {
+            type = SHARE_MEDIA.SINA;
+        }
+        return type;
     }
 
     /**
